Section headers in SectionAdapter can never be tapped. They are always reported as disabled, and a click on one is dropped. Some lists want a header to act on taps, for example to open the full list of a section. The adapter should let a subclass choose, per section, whether its header is tappable and receive that tap. Headers should stay inert by default.

The adapter turns a list position into a {section, row} pair through locate, and row -1 marks a section header. isEnabled returns locate(position)[1] >= 0, so every header row is disabled. ListView does not dispatch clicks to disabled items. onItemClick also checks at[1] >= 0 before it calls onRowItemClick, so even a forced click on a header goes nowhere. A subclass that wants a clickable header today has to override both isEnabled and onItemClick and repeat the position mapping. It cannot do that well, because locate is private.

I want the smallest extension that fits the existing hooks, in the same style as hasSectionHeaderView and onRowItemClick. The plan is an overridable per-section query, isSectionHeaderEnabled(section), that returns false by default, and a callback, onSectionHeaderClick(parent, view, section, id), that is empty by default. The click method alone would not be enough: without the enabled check ListView never delivers the click, and the header would not show pressed feedback. A single global switch would be simpler, but a per-section query matches how hasSectionHeaderView and getSectionHeaderItemViewType already work per section.

isEnabled becomes: false if locate gives section -1, otherwise true for a row or for a header whose section opts in. For out-of-range positions locate returns {-1, -1}, and the result stays false as it is now. onItemClick keeps its header-view offset and then dispatches either onRowItemClick or, for an opted-in header, onSectionHeaderClick. The default is false, so existing subclasses that only override hasSectionHeaderView keep today's behaviour exactly: headers stay disabled and taps on them are ignored. areAllItemsEnabled already returns false, so nothing changes there.

One edge case needs a guard. After the ListView header offset is subtracted, a tap on a ListView header view gives a negative position. locate does not expect that. If section 0 has no header, position -1 passes the position < rows test and returns {0, -1}, which looks like the header of section 0. With header clicks now possible, that would fire a false onSectionHeaderClick, so onItemClick returns early for negative positions. Today such taps already end with no callback, so this only keeps the existing result. A test should pin down that a tap on a ListView header view triggers no callback, that an opted-in header gets exactly one onSectionHeaderClick with the right section, and that rows still reach onRowItemClick.

Take two sections, each with a header: section 0 has two rows and section 1 has one. Position 3 maps to {1, -1}. Today isEnabled(3) is false and a click does nothing. With the new lines, if isSectionHeaderEnabled(1) returns true, isEnabled(3) is true and a tap calls onSectionHeaderClick with section 1. Position 4 maps to {1, 0}, and it is enabled and dispatched to onRowItemClick as before.

@@ -44,6 +44,15 @@
 
     /** A row was tapped. */
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
+    }
+
+    /** Whether the header of a section can be tapped. Headers are not tappable by default. */
+    public boolean isSectionHeaderEnabled(int section) {
+        return false;
+    }
+
+    /** The header of a section was tapped; only called when isSectionHeaderEnabled(section) is true. */
+    public void onSectionHeaderClick(AdapterView<?> parent, View view, int section, long id) {
     }
 
     /** {section, row} of a position; row is -1 for a section header. */
@@ -103,7 +112,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return locate(position)[1] >= 0;
+        int[] at = locate(position);
+        if (at[0] < 0) {
+            return false;
+        }
+        return at[1] >= 0 || isSectionHeaderEnabled(at[0]);
     }
 
     @Override
@@ -111,9 +124,17 @@
         if (parent instanceof ListView) {
             position -= ((ListView) parent).getHeaderViewsCount();
         }
+        if (position < 0) {
+            return;
+        }
         int[] at = locate(position);
-        if (at[0] >= 0 && at[1] >= 0) {
+        if (at[0] < 0) {
+            return;
+        }
+        if (at[1] >= 0) {
             onRowItemClick(parent, view, at[0], at[1], id);
+        } else if (isSectionHeaderEnabled(at[0])) {
+            onSectionHeaderClick(parent, view, at[0], id);
         }
     }
 }
